Tapping a project row while the list is being refreshed can report an outdated or meaningless position, which can leave the wrong project or none marked as chosen. Such taps should be ignored, and every other tap should work as now. Choosing a position that has no row is also accepted silently today. It should still be accepted, but leave a warning in the log giving the position and the list size.

The click handler checks only that a listener exists and then passes on whatever getPosition() returns. That value is the position from the last layout, not the row's place in the current data. Once a refresh has been requested and before the rows are laid out again, it can name a row that has since moved or gone, and for a holder that is no longer bound it is -1. The fragment using this adapter hands the reported position straight back to setSelection, so a bad value becomes the stored choice without anyone noticing.

I want to stop the bad value at its source, in onClick, because the listener has no means of telling a stale index from a good one. getAdapterPosition() fits: it answers for the adapter's current data, and returns RecyclerView.NO_POSITION when a full refresh is pending or the holder is unbound. Keeping getPosition() and testing only for -1 would catch the unbound holder but still let an outdated index through. Suppose the list shrinks from five projects to three, a full refresh is requested, and the last old row is tapped before the next layout. Today the listener receives 4; with the new check it is not called at all. An ordinary tap on the third row of a settled list reports 2 both before and after.

setSelection is the other half. It stores any integer, so setSelection(4) on a list of three is kept with no sign that no such row exists, and the only symptom is a list without a chosen row. I considered throwing there, but a caller may set the choice before the list is filled, and a crash is a heavy price for a missing mark. Ignoring the value would break that same order of calls. So the index is stored and the rows refreshed exactly as now, and a warning states the position and the item count, here 4 and 3. RecyclerView.NO_POSITION, which is -1, stays silent because it is a sensible way to clear the choice; other negative values are reported.

The cost is that a second tap landing between the refresh that setSelection triggers and the following layout is now dropped, where today it would be delivered with its old position. That window is normally about a frame, and the user can simply tap again. I do not log these taps, since they are a normal race and not a mistake by the caller. The listener's contract is worth a comment, so implementers know they always get a usable index.

Tests should pin down that a click on a laid-out row delivers its index once, and that a click after a full refresh but before layout delivers nothing. For setSelection, positions 0 and 2 on three items and -1 should log nothing, while 3 and -2 should each log a warning and still be stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,17 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks the row at the given index as chosen; RecyclerView.NO_POSITION clears the choice.
+     * An index without a row is kept, but reported in the log.
+     */
     public void setSelection(int position) {
+        int count = getItemCount();
+        // Not rejected, because the list may still be filled after the choice is set.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            Log.w("NowProjectAdapter", "setSelection: no row at position " + position
+                    + ", item count is " + count);
+        }
         selected = position;
         // A full refresh is used because the previously selected row also needs redrawing and its
         // index is not kept anywhere.
@@ -99,12 +110,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null){
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null){
+                return;
             }
+            // While a full refresh is pending the row has no reliable index, so the tap is dropped
+            // instead of passing on the index from the last layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener{
+            /**
+             * Called with the row's current index in the adapter, never with
+             * RecyclerView.NO_POSITION.
+             */
             void  onItemClick(View view,int postion);
         }
     }
